On the language-selection screens, someone who has not chosen a language yet gets a list that ignores the language their phone is set to. If no code is stored, English is put first. If the stored code is empty, the default list appears in its fixed order. A French or Indonesian speaker therefore has to hunt for their own language on a screen meant to make that choice easy.

Until a language is saved, offer the phone's preferred language first whenever the list contains it. A saved choice must still win, and the remaining languages must keep their order.

The ordering is decided in handleLanguage. It has two branches for a user who has not chosen anything: an empty languageCode returns getListDefaultLanguage() untouched, and a null one becomes "en" before getListLanguage() is sorted. Neither looks at the device, so the phone's own setting, which is the best hint available before a choice is made, is never used. Only a real saved code produces a personal order, and at that point the user has already done the searching.

I want to keep both branches, because they draw on different lists and I have no reason to merge those sources. The empty case should keep showing the default list and the null case the full list; only the entry at the front changes. The existing sortedByDescending on a boolean does exactly the right thing, since it is stable and moves only matching entries. So the missing piece is a lookup that answers which code in a given list fits the device, or null if none does.

For the device side I read the locales from Resources.getSystem() through ConfigurationCompat rather than taking Locale.getDefault(). An app with its own language picker probably overrides its default locale somewhere, and then the default would describe the app instead of the phone. ConfigurationCompat comes from the same androidx core library as ActivityCompat, which is already imported, and it hides the difference between a single locale and an ordered list. Walking that list in order matters: a user with Welsh first and Spanish second should see Spanish first if Welsh is not offered.

Matching needs some care because I have to compare with whatever form the Language entries use for their code. For each locale I try the full language tag first, then locale.language, then the part of the tag before the first hyphen. The full tag lets a regional entry such as "pt-BR" win over plain "pt". The last two usually agree, but for Indonesian an Android locale can report the old code "in" while its tag starts with "id", so trying both finds the entry under either spelling. A regional code written in some other style would not match by region; whether any entry does that still has to be checked in LanguageUtils, and the cost would only be falling through to the plain language or to today's order.

Take a phone set to French (France) and a full list of [en, es, fr]. With a null saved code, the present lines substitute "en" and give [en, es, fr]. With the new lines, "fr-FR" matches nothing, "fr" matches, and the result is [fr, en, es]. If the saved code is empty and the default list happens to hold the same three entries, the present lines return [en, es, fr] and the new ones return [fr, en, es].

With "es" saved on that same phone, both versions give [es, en, fr], because the device is consulted only when the saved value is null or empty. A saved code that is missing from the list also behaves as before: nothing matches and the order stays. When the phone's languages are all absent, the null case still falls back to "en", and in the empty case the comparison with null matches no listed code, so the default list keeps its order.

LfoFragment and LFOSelectFragment both extend this class, so both get the new order from the same function and remain consistent with each other while the saved code is unchanged. If either screen treats the first row as preselected, the preselection would now follow the device, which seems the desirable reading, but that should be checked in the adapter. The file's opening comment and the one on handleLanguage both describe the old rule and need to say what happens before anything is saved.

A test should pin down the precedence: saved code over device language, first matching device locale over later ones, and "en" only as the last resort for a null code. It should also cover a device with a region, Indonesian listed as "in" and as "id", and a device language that is not offered, checking each time that the other entries keep their relative order.

@@ -1,7 +1,8 @@
 /*
  * Base for the language-selection screens: it inflates FragmentLfoBinding, logs a Firebase
- * screen_view on every resume, builds the shared language adapter with the saved language moved to
- * the front, and takes over the system back press. Subclasses read lfoAdapter and call
+ * screen_view on every resume, builds the shared language adapter with the saved language (or the
+ * device language while none is saved) moved to the front, and takes over the system back press.
+ * Subclasses read lfoAdapter and call
  * checkPermission to choose the next screen. The back callback is attached in
  * onViewBindingCreated, so any override of it must call super.
  */
@@ -9,6 +10,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.core.app.ActivityCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.fragment.app.Fragment
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.analytics
@@ -52,14 +55,38 @@
     }
 
     /**
-     * A saved code that is non-null but empty returns the default list unchanged, and a null code
-     * falls back to "en". The stable sort only lifts the matching entries to the front: with code
-     * "fr" and [en, es, fr] the result is [fr, en, es].
+     * The stable sort only lifts the matching entries to the front: with code "fr" and
+     * [en, es, fr] the result is [fr, en, es]. While no code is saved, the device language is
+     * lifted instead. An empty code uses the default list, which keeps its order when the device
+     * language is not in it. A null code uses the full list and then falls back to "en".
      */
     private fun handleLanguage(): List<Language> {
-        if(AppConfigManager.getInstance().languageCode?.isEmpty()==true) return LanguageUtils.getListDefaultLanguage()
-        val currentLanguageCode = AppConfigManager.getInstance().languageCode ?: "en"
-        return LanguageUtils.getListLanguage().sortedByDescending { language -> language.code == currentLanguageCode }
+        val savedLanguageCode = AppConfigManager.getInstance().languageCode
+        if(savedLanguageCode?.isEmpty()==true) {
+            val defaultLanguages = LanguageUtils.getListDefaultLanguage()
+            val deviceLanguageCode = findDeviceLanguageCode(defaultLanguages)
+            return defaultLanguages.sortedByDescending { language -> language.code == deviceLanguageCode }
+        }
+        val languages = LanguageUtils.getListLanguage()
+        val currentLanguageCode = savedLanguageCode ?: findDeviceLanguageCode(languages) ?: "en"
+        return languages.sortedByDescending { language -> language.code == currentLanguageCode }
+    }
+
+    /**
+     * Code of the first device language that [languages] offers, or null when it offers none.
+     * The system resources are read so that a locale set by the app itself does not count.
+     */
+    private fun findDeviceLanguageCode(languages: List<Language>): String? {
+        val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        for (index in 0 until locales.size()) {
+            val locale = locales.get(index) ?: continue
+            val languageTag = locale.toLanguageTag()
+            // Locale.language can be an old code ("in") where the tag has the new one ("id").
+            val candidates = listOf(languageTag, locale.language, languageTag.substringBefore('-'))
+            val match = candidates.firstOrNull { code -> languages.any { language -> language.code == code } }
+            if(match != null) return match
+        }
+        return null
     }
 
 
